In QueryPublicPV, parseData, build and createResponse each close their method trace with a plain call on the normal path. An exception escaping parseData or build skips that call and leaves the trace open, and build and createResponse hold their result in a local only so the trace can close first. The trace should close however these methods exit, with results and exceptions unchanged.

All three methods open a trace with MethodTrace.begin and close it with a matching MethodTrace.end as an ordinary statement. That only works when control reaches the closing statement. In parseData the catch covers JsonParseException and nothing else, so any other runtime exception leaves the method with 76821 begun and never ended. In build, anything thrown while the request is serialized or handed to buildCivilApi does the same to 76825. An unbalanced begin probably makes later trace output misleading, though how MethodTrace reacts to one still has to be checked.

The style also costs readability. build stores a boolean called result, and createResponse stores a Response, purely so that the end call can sit between computing the value and returning it. The language has a construct for this: with begin before a try and end in its finally, the return expression is evaluated first, then the trace closes, then the value goes back. The order on the normal path is therefore the same as today, and both locals can go. createResponse has little that can fail, but I want it in the same shape as build beside it, so that the pairing reads the same way in both.

For parseData I prefer hanging the finally on the try that is already there over wrapping it in a second one. That means creating the Gson instance inside the try, which is harmless because a default Gson constructor has no reason to throw JsonParseException. Widening the catch to all exceptions would also reach the end call, but it would swallow failures that callers see today, so I leave it alone. The stack trace is still printed before the trace closes, and data still stays null after a parse failure on a fresh response.

Two inputs to parseData show the difference. With a reply of {"PVs":5}, Gson raises a JsonSyntaxException, which is a JsonParseException; it is printed, data is left as it was, and end(76821) runs, both now and afterwards. With a null jsonObject, the toString call throws a NullPointerException that the catch does not match. Today it escapes and end(76821) never runs; with the finally, end(76821) runs once and the same exception still reaches the caller. For build, a false from buildCivilApi comes back as false either way, with end(76825) called once.

A test should pin down that parseData(null) still throws NullPointerException while its trace is closed, that a malformed PVs value is still swallowed, and that build returns whatever buildCivilApi returns. Observing the trace depends on what MethodTrace offers, which needs checking. The one remaining subtlety is that an exception thrown by MethodTrace.end inside finally would replace the original one; a diagnostics call like this probably never throws, so I accept that.

@@ -59,14 +59,15 @@
 		@Override
 		public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(76821);
-            Gson gson = new Gson();
             try {
+                Gson gson = new Gson();
                 // A parse failure is printed and swallowed, which leaves data null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             }catch(JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                MethodTrace.end(76821);
             }
-            MethodTrace.end(76821);
 		}
 	};
     
@@ -102,20 +103,24 @@
 	@Override
 	public boolean build() {
 	    MethodTrace.begin(76825);
-	    Gson gson = new Gson();
-		// Null fields inside each lives entry are dropped by Gson, and an empty lives list is sent
-		// as an empty array.
-		boolean result = buildCivilApi("civil.live.QueryPublicPV", gson.toJson(data));
-		MethodTrace.end(76825);
-		return result;
+	    try {
+	        Gson gson = new Gson();
+	        // Null fields inside each lives entry are dropped by Gson, and an empty lives list is
+	        // sent as an empty array.
+	        return buildCivilApi("civil.live.QueryPublicPV", gson.toJson(data));
+	    } finally {
+	        MethodTrace.end(76825);
+	    }
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
 	    MethodTrace.begin(76826);
-	    Response response = new Response();
-	    MethodTrace.end(76826);
-	    return response;
+	    try {
+	        return new Response();
+	    } finally {
+	        MethodTrace.end(76826);
+	    }
 	}
 
 }
